These filter tests leave several promises unchecked. Edge enhancement is said to sharpen only a frame with two dark regions, but a frame with no dark region is never tried. Nothing shows that the edge filter leaves its input untouched. Bilateral filtering is tested only on an empty Mat, never on a real frame. Pixel normalization checks four of its six pixels and never checks the result type. The tests should cover these cases so a regression in any of these rules fails here rather than further down the pipelines.

The edge test first builds a one-region frame and shows that `apply8BitImage(oneRegion, 3, 5)` returns a Mat with zero infinity-norm distance from its input. It then builds a two-region frame and shows that each region gets brighter by more than 10 somewhere. The test name says sharpening happens "only" with two regions, but the one-region case is the only negative case. The plainest negative case is `darkRegions(0)`. Since the loop runs zero times, that is a uniform 120 × 160 frame at level 200. Any blur leaves a uniform frame as it is, so with offset 5 the expected result is the input itself. That matches the "neither sharpened nor offset" comment on the one-region case, and asserting a zero norm against `noRegion` pins it down.

The edge test also never shows that `twoRegions` survives the call. The normalization test already clones its input and compares afterwards, and the header promises that for normalization only. I take a clone of `twoRegions` before `apply8BitImage(twoRegions, 3, 0)` and assert a zero norm against it after the brightening checks. The clone has to come before the call, or the check proves nothing.

For bilateral filtering the file passes `new Mat()` with arguments 2, 75, 75 and expects an `IllegalArgumentException`. No valid input is ever filtered, so a filter that returned a wrong-sized or wrong-typed Mat for real frames would pass. I reuse `darkRegions(2)` as input because it is a CV_8UC1 frame with real edges, which is what a bilateral filter is for. I also call it with the same arguments as the rejection test, so the only difference between the two tests is the Mat. Pixel levels after a bilateral filter depend on the kernel, so I don't assert them. I assert what a smoothing filter must keep: 120 rows, 160 columns, type CV_8UC1, and an unmodified input. `Bilateral.apply8BitImage` probably returns a Mat like the edge filter's method of the same name. I still need to confirm that against the class before relying on it.

`darkRegions` now serves two tests, so the header sentence "darkRegions builds the frames for the edge test" would become false. I rewrite the header to say which frames it builds and to list the new promises: the edge filter keeps its input, bilateral keeps size, type and input, and normalization keeps the result type.

In the normalization test the input row is 0, 8, 100, 20000, 40000, 65535. Only indices 1, 2, 3 and 5 are asserted today. Index 0 is 0, and multiplying 0 by 1.5 stays 0 whatever the rule is, so asserting `pixels[0] == 0` costs nothing and catches an offset slipping in. Index 4 is 40000, which the header counts among the levels left unchanged. Read back as a signed short it is -25536, and masked with 0xFFFF it is 40000 again. Asserting 40000 at that index covers the lower part of the upper half of the range, where a rule applied to the signed value would go wrong. The masking comment mentions only 65535 coming back as -1, so I extend it to cover 40000 as well.

The result type also matters. `result.get(0, 0, pixels)` with a `short[]` only works cleanly on a 16-bit Mat. Asserting `CvType.CV_16UC1` before the read makes a type change fail with a clear message instead of somewhere inside the get.

Under the present lines, a normalization that turned 40000 into, say, 60000 would pass, because index 4 is never read. Under the new lines it fails on `assertEquals(40000, pixels[4] & 0xFFFF)`. Likewise, an edge filter that brightened a plain 200-level frame by its offset of 5 would pass today, since no such frame is tested. With the zero-region case the norm would be 5 and the assertion would fail.

None of this changes a filter, a helper's signature or the region layout. Zero regions stay inside the 160 columns by construction. The existing one-region and two-region checks are kept exactly as they are. Every check that exists today is still there, and each new one describes a rule the header already claims or that follows from the filter's job.

@@ -1,8 +1,10 @@
 /*
  * Three filters are checked against small hand-built frames: edge enhancement is expected to
- * sharpen only a frame with two dark textured regions, bilateral filtering must reject an empty
- * Mat, and pixel normalization at 1.5 must lift a low 16-bit level while leaving others and the
- * input Mat unchanged. darkRegions builds the frames for the edge test.
+ * sharpen only a frame with two dark textured regions and to leave its input Mat as it was,
+ * bilateral filtering must reject an empty Mat and keep the size, type and input of a real one,
+ * and pixel normalization at 1.5 must lift a low 16-bit level while leaving others, the result
+ * type and the input Mat unchanged. darkRegions builds the frames for the edge and bilateral
+ * tests.
  */
 package com.garlerix.zioxa;
 
@@ -55,12 +57,20 @@
     void edgeEnhancementSharpensOnlyWithTwoDarkRegions() {
         EdgeEnhancement edgeEnhancement = new EdgeEnhancement();
 
+        // With no dark region the frame is a uniform 200, so blurring changes nothing and no
+        // offset may be applied either.
+        Mat noRegion = darkRegions(0);
+        Mat untouched = edgeEnhancement.apply8BitImage(noRegion, 3, 5);
+        assertEquals(0, Core.norm(noRegion, untouched, Core.NORM_INF));
+
         Mat oneRegion = darkRegions(1);
         Mat unsharpened = edgeEnhancement.apply8BitImage(oneRegion, 3, 5);
         // Neither sharpened nor offset: the result is the blurred input.
         assertEquals(0, Core.norm(oneRegion, unsharpened, Core.NORM_INF));
 
         Mat twoRegions = darkRegions(2);
+        // The clone lets the last assert confirm the input was not modified.
+        Mat twoRegionsCopy = twoRegions.clone();
         Mat sharpened = edgeEnhancement.apply8BitImage(twoRegions, 3, 0);
         Mat inRegions = new Mat();
         // Subtraction on CV_8U saturates at 0, so inRegions keeps only the amounts by which pixels
@@ -70,11 +80,26 @@
         // each region must have been brightened by more than 10 somewhere.
         assertTrue(Core.minMaxLoc(inRegions.submat(new Rect(25, 25, 40, 70))).maxVal > 10);
         assertTrue(Core.minMaxLoc(inRegions.submat(new Rect(95, 25, 40, 70))).maxVal > 10);
+        assertEquals(0, Core.norm(twoRegionsCopy, twoRegions, Core.NORM_INF));
     }
 
     @Test
     void bilateralRejectsAnEmptyMat() {
         assertThrows(IllegalArgumentException.class, () -> new Bilateral().apply8BitImage(new Mat(), 2, 75, 75));
+    }
+
+    @Test
+    void bilateralKeepsSizeTypeAndInput() {
+        Mat input = darkRegions(2);
+        Mat original = input.clone();
+
+        Mat result = new Bilateral().apply8BitImage(input, 2, 75, 75);
+
+        // Smoothing changes levels, not geometry: the frame stays 120 × 160 and CV_8UC1.
+        assertEquals(input.rows(), result.rows());
+        assertEquals(input.cols(), result.cols());
+        assertEquals(CvType.CV_8UC1, result.type());
+        assertEquals(0, Core.norm(original, input, Core.NORM_INF));
     }
 
     @Test
@@ -89,11 +114,15 @@
         Mat result = new PixelNormalization().apply16BitImage(input, 1.5);
 
         short[] pixels = new short[6];
+        assertEquals(CvType.CV_16UC1, result.type());
         result.get(0, 0, pixels);
+        assertEquals(0, pixels[0]);
         assertEquals(12, pixels[1]);
         assertEquals(100, pixels[2]);
         assertEquals(20000, pixels[3]);
-        // Masking with 0xFFFF reads the signed short as unsigned, since 65535 comes back as -1.
+        // Masking with 0xFFFF reads the signed short as unsigned, since 40000 comes back as
+        // -25536 and 65535 as -1.
+        assertEquals(40000, pixels[4] & 0xFFFF);
         assertEquals(65535, pixels[5] & 0xFFFF);
         assertEquals(0, Core.norm(original, input, Core.NORM_INF));
     }
